When an attachment download finishes, the popup refreshes whichever adapter was passed to the most recent `initAttachAction` call, not the one belonging to the row that started it. Suppose a second attachment menu is set up while a download is still running, for example for another list or another screen. The finished download then leaves its own list stale, with the downloading label hidden and the state never redrawn. Each download should refresh the adapter it was created with.

The attachment actions are also one long method with the open path and save path logic written out twice. Restructure them so each action and each path rule stands on its own. Opening, downloading and cancelling must behave as they do today.

`initAttachAction` builds one `ActionItem` per menu string. It compares each string with the first entry of the downloaded and downloaded-sound arrays, and with the first and second entries of the download array. For each match it attaches an anonymous `View.OnClickListener` that captures final copies of the parameters. The download listener is the odd one out. Its `CompleteListener` does not use a captured copy of the adapter. It calls `mAdapter.notifyDataSetChanged()`, and `mAdapter` is the instance field that `initAttachAction` overwrites with `mAdapter = adapter` on every call. The comment inside `onPostExecute` admits this: if the method runs again before the download ends, the most recently passed adapter is the one refreshed.

That is a real defect, not a theoretical one. A single `PopListView` is meant to be reused: `removeItems` clears the list so the same instance can be refilled. Take a long download started from a menu built with adapter A. If the same object is refilled for another attachment with adapter B before that download ends, the completion refreshes B. A is never notified. The row's label is hidden by `tv.setVisibility(View.GONE)`, but A's data is not rebound, so the row does not show the file as downloaded until something else refreshes that list. The fix is to let the completion callback capture the adapter passed in its own call, the same way it already captures the row view, the entity and the mode.

Around that bug, the method is hard to work in. The open listener computes `openPath` in two nearly identical blocks, one for `mode == 0` and one for `mode == 1`. Both check whether external storage is mounted and both build the same two strings. The download listener sets `savePath` twice the same way, once for mode 1 and once for mode 0. All three listeners sit inline inside the loop, which pushes the real decision, which string gets which action, far apart on the page. The locals `mItemView`, `mInfo`, `popupViewFinal`, `mContext` and `mode` exist only to give the anonymous classes something final to capture. `mContext` also shadows the field of the same name, so it is easy to misread which context is in play.

I want each action built by its own small private method that takes exactly what it needs as final parameters. The loop then only picks a method per string. Path rules become two helpers: one resolves the path used to open a downloaded file, the other resolves the save directory for a download. The download listener method receives the adapter as a parameter and calls `notifyDataSetChanged` on that. Each click listener therefore carries its own adapter, and no later call can redirect it.

The code itself suggests another fix: keep the inline listeners and add one more final local, `final BaseAdapter mAdapterFinal = adapter`, used inside `onPostExecute`. That would close the bug in one line, but it leaves the duplicated path blocks and the shadowing locals in place. The resolution rules would still be copied in two listeners. That copying is exactly what makes it risky to change storage locations later, so I would rather do the restructuring now.

I keep the `mAdapter = adapter` assignment. The field is package-visible, so something in the same package may read it to learn the last adapter passed. Dropping the assignment would change what such code sees. Only the download completion stops depending on it. I add a short comment on the field to say so, because the field's meaning narrows to "last adapter passed". It is also shadowed by a local of the same name in `InflatePopupWindow`, which I leave alone.

The open-path helper has to preserve three outcomes exactly. For mode 0 or mode 1 with external storage mounted, it returns `MessageSystemInfo.SDPathMsg` plus `MessageCommonUtils.getSaveName(attachUrl, attachName)`. For mode 0 or 1 without mounted storage, it returns `getFilesDir()` plus "/" plus the same save name. For any other mode, it returns the old default, `SDPathMsg` plus the raw `attachName`. The old code checked `mode == 0` and then `mode == 1` in two separate ifs. The two conditions cannot both hold, so one combined check gives the same results. The save-path helper returns `SDPathMsg` for modes 0 and 1 and null otherwise, which matches the old `savePath` that stayed null for unknown modes.

Here is one example. An entity has `attachName` "a.doc" and `attachUrl` "/a/b.doc", and mode is 1 with storage mounted. Today, tapping the open item dismisses the popup and resolves the path to `SDPathMsg` plus `getSaveName("/a/b.doc", "a.doc")`. It starts the intent from `OpenFilesUtil.openFile`, toasts `str_unknow_file` if no app handles it, and then calls `doPreviewAction`. Under the new structure the same path comes out of the helper, and the intent, toast and preview run in the same order. The same entity with mode 2 opens `SDPathMsg` plus "a.doc" both before and after.

The second example is the download item for the same entity with adapter A, while the popup has since been refilled with adapter B. Both before and after, the URL becomes the service address plus "/" plus "a/b.doc", because the first character is dropped. The label `tv_download_state` in the clicked row becomes visible with the downloading text, and the file is saved under `SDPathMsg` with the save name. On completion, today's code hides the label and refreshes B. The new code hides the label and refreshes A. The toast rule is unchanged: it appears only when `state.message` is non-empty and `state.state != 1`.

Some details must survive the move. Every listener still calls `dismiss()` on the `popupView` argument, not on `this`, because a caller may pass a different `PopListView` instance. Items are still added to that instance, and that line and its comment stay as they are. The empty check on `attachName` and `attachUrl` still comes before `substring(1)`, so an empty URL still produces the `str_attach_wrong` toast rather than an exception. Titles that match no array entry still become items with no listener, because the loop keeps the same if-else chain and only swaps the listener bodies for method calls. The downloaded-sound array is now read through `context` directly instead of the old shadowing local, which is the same object.

A null adapter behaves as before. The old code called `notifyDataSetChanged` on the field, which held whatever was passed, so a null adapter already failed at completion. The new code fails in the same place with the captured value. I do not add a guard, because that would change behaviour callers may not expect. Order inside the download click stays close to the original: the label is shown, then given its text, then the download starts. The save path is computed at the point of the call, which does not affect anything visible.

Nothing outside `initAttachAction` needs to change for this. `InflatePopupWindow`, `show`, `dismiss` and the adapter class are untouched. The public signature of `initAttachAction` stays identical, so existing callers compile and behave the same except for which adapter gets refreshed. The new helpers are private, so they add no surface that other code could start to depend on.

A test should pin down the regression. Build a menu with adapter A, start a download, rebuild the same popup with adapter B, complete the download, and assert that A receives `notifyDataSetChanged` and B does not. A second set of checks should cover the open-path helper for modes 0, 1 and an unknown mode, each with storage mounted and unmounted. These should confirm that unknown modes fall back to the raw attachment name and that the save path is null only for unknown modes. Finally, the unmatched-title case should still give an item with no click listener.

@@ -46,6 +46,10 @@
 	List<ActionItem> itemList = new ArrayList<ActionItem>();
 	LayoutInflater mInflater;
 	PopupWindow window;
+	/**
+	 * Last adapter passed to initAttachAction. Download actions do not read it; each one
+	 * refreshes the adapter passed with the call that created it.
+	 */
 	BaseAdapter mAdapter;
 	boolean isShowing;
 	
@@ -162,14 +166,8 @@
 	 */
 	public void initAttachAction(final Context context,final int fileMode,BaseAdapter adapter, final View item,final PopListView popupView,final AttachEntity info,String[] strs){
 		
-		// Final copies let the anonymous listeners below capture these values.
-		final View mItemView = item;
-		final AttachEntity mInfo = info;
-		final PopListView popupViewFinal = popupView;
-		final Context mContext = context;
-		final int mode = fileMode;
 		mAdapter = adapter;
-		String[] downedSoundArray = mContext.getResources().getStringArray(R.array.strsForWorkDetailDownloadedSound);
+		String[] downedSoundArray = context.getResources().getStringArray(R.array.strsForWorkDetailDownloadedSound);
 		String[] downedArray = context.getResources().getStringArray(R.array.strsForWorkDetailDownloaded);
 		String[] downArray = context.getResources().getStringArray(R.array.strsForWorkDetailDownload);
 		
@@ -180,117 +178,126 @@
 			// arrays. A title that matches none of them is still added, but with no click
 			// listener.
 			if(strs[i].equals(downedArray[0])||strs[i].equals(downedSoundArray[0])){
-				mItem.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 打开文件
-						popupViewFinal.dismiss();
-						// 文件名或URL为空时提示附件错误
-						if(!StringUtil.isEmpty(mInfo.attachName)&&!StringUtil.isEmpty(mInfo.attachUrl)){
-							// 文件存储路径
-							String openPath = MessageSystemInfo.SDPathMsg + mInfo.attachName;
-							// 短信模式存储路径处理
-							if (mode == 0) {
-								// 根据存储位置的不同，区别存储路径
-								if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-									// Modes 0 and 1 pick the external path when storage is mounted
-									// and the app files directory otherwise. Any other mode keeps
-									// the SDPathMsg plus attachName default.
-									openPath = MessageSystemInfo.SDPathMsg + MessageCommonUtils.getSaveName(mInfo.attachUrl, mInfo.attachName);
-								} else {
-									openPath = mContext.getFilesDir() + "/" + MessageCommonUtils.getSaveName(mInfo.attachUrl, mInfo.attachName);
-								}
-							}
-							
-							// 微聊存储路径处理
-							if (mode == 1) {
-								// 根据存储位置的不同，区别存储路径
-								if (Environment.getExternalStorageState()
-										.equals(Environment.MEDIA_MOUNTED)) {
-									openPath = MessageSystemInfo.SDPathMsg + MessageCommonUtils.getSaveName(mInfo.attachUrl, mInfo.attachName);
-								} else {
-									openPath = mContext.getFilesDir() + "/" + MessageCommonUtils.getSaveName(mInfo.attachUrl, mInfo.attachName);
-								}
-							}
-							Intent intent = OpenFilesUtil.openFile(mContext, openPath);
-							// startActivity throws when no app can handle the intent, and that
-							// case only shows a toast. doPreviewAction still runs afterwards.
-							try{
-								mContext.startActivity(intent);
-							}catch(Exception e){
-								ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_unknow_file));
-							}
-							MessageCommonUtils.doPreviewAction(mContext,openPath,mInfo.attachName);
-						}else{
-							ToastUtil.ToastLengthLong(mContext, mContext.getString(R.string.str_attach_wrong));
-						}
-					}
-				});
+				mItem.setOnClickListener(createOpenListener(context, fileMode, popupView, info));
 			}else if(strs[i].equals(downArray[0])){
-				mItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 下载文件
-						popupViewFinal.dismiss();
-						// 文件名或URL为空时提示附件错误
-						if(!StringUtil.isEmpty(mInfo.attachName)&&!StringUtil.isEmpty(mInfo.attachUrl)){
-							String url = mInfo.attachUrl;
-							// The first character of the stored URL is dropped before joining it
-							// to the service address. For example, "/a/b.doc" becomes address +
-							// "/a/b.doc". The empty check above keeps substring(1) from throwing.
-							url = MessageSystemInfo.getIcServiceAddress(context) + "/" + url.substring(1);
-							
-							// The status label inside the clicked list row is shown with the
-							// downloading text until the completion callback hides it again.
-							final TextView tv = (TextView) mItemView.findViewById(R.id.tv_download_state);
-							tv.setVisibility(View.VISIBLE);
-							// Both supported modes save to the same directory. For any other mode
-							// savePath stays null.
-							String savePath = null;
-							// 微聊
-							if (mode == 1) {
-								savePath = MessageSystemInfo.SDPathMsg;
-							}
-							// 短信
-							if (mode == 0) {
-								savePath = MessageSystemInfo.SDPathMsg;
-							}
-							tv.setText(R.string.str_work_attachment_downloading);							
-							DownloadUtil.startDownloadAttachFile(mContext, url, savePath, MessageCommonUtils.getSaveName(mInfo.attachUrl, mInfo.attachName), new CompleteListener(){
-								@Override
-								public void onPostExecute(DownloadFileState state) {
-									tv.setVisibility(View.GONE);
-									// This refreshes the adapter in the field, so if
-									// initAttachAction is called again before the download ends,
-									// the most recently passed adapter is the one refreshed.
-									mAdapter.notifyDataSetChanged();
-									// A toast appears only when the result state is not 1 and a
-									// message is present.
-									if(!StringUtil.isEmpty(state.message)&&state.state != 1){
-										ToastUtil.ToastLengthShort(mContext, state.message);
-									}
-								}
-							});
-						}else{
-							ToastUtil.ToastLengthLong(mContext, mContext.getString(R.string.str_attach_wrong));
-						}
-					}
-				});
-				
+				mItem.setOnClickListener(createDownloadListener(context, fileMode, adapter, item, popupView, info));
 			}else if(strs[i].equals(downArray[1])){
-				mItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 取消
-						popupViewFinal.dismiss();
-					}
-				});
+				mItem.setOnClickListener(createCancelListener(popupView));
 			}
 			// Items go to the passed popupView, which can be a different instance from this one.
 			popupView.addItem(mItem);
 		}
 	}
+	
+	/**
+	 * 打开文件：关闭弹出框后用外部应用打开已下载的附件
+	 */
+	private View.OnClickListener createOpenListener(final Context context, final int mode, final PopListView popupView, final AttachEntity info){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 打开文件
+				popupView.dismiss();
+				// 文件名或URL为空时提示附件错误
+				if(!StringUtil.isEmpty(info.attachName)&&!StringUtil.isEmpty(info.attachUrl)){
+					String openPath = getOpenPath(context, mode, info);
+					Intent intent = OpenFilesUtil.openFile(context, openPath);
+					// startActivity throws when no app can handle the intent, and that
+					// case only shows a toast. doPreviewAction still runs afterwards.
+					try{
+						context.startActivity(intent);
+					}catch(Exception e){
+						ToastUtil.ToastLengthShort(context, context.getString(R.string.str_unknow_file));
+					}
+					MessageCommonUtils.doPreviewAction(context,openPath,info.attachName);
+				}else{
+					ToastUtil.ToastLengthLong(context, context.getString(R.string.str_attach_wrong));
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 下载文件：完成后刷新传入的adapter（而不是最后一次传入的adapter）
+	 */
+	private View.OnClickListener createDownloadListener(final Context context, final int mode, final BaseAdapter adapter, final View itemView, final PopListView popupView, final AttachEntity info){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 下载文件
+				popupView.dismiss();
+				// 文件名或URL为空时提示附件错误
+				if(!StringUtil.isEmpty(info.attachName)&&!StringUtil.isEmpty(info.attachUrl)){
+					String url = info.attachUrl;
+					// The first character of the stored URL is dropped before joining it
+					// to the service address. For example, "/a/b.doc" becomes address +
+					// "/a/b.doc". The empty check above keeps substring(1) from throwing.
+					url = MessageSystemInfo.getIcServiceAddress(context) + "/" + url.substring(1);
+					
+					// The status label inside the clicked list row is shown with the
+					// downloading text until the completion callback hides it again.
+					final TextView tv = (TextView) itemView.findViewById(R.id.tv_download_state);
+					tv.setVisibility(View.VISIBLE);
+					tv.setText(R.string.str_work_attachment_downloading);
+					DownloadUtil.startDownloadAttachFile(context, url, getSavePath(mode), MessageCommonUtils.getSaveName(info.attachUrl, info.attachName), new CompleteListener(){
+						@Override
+						public void onPostExecute(DownloadFileState state) {
+							tv.setVisibility(View.GONE);
+							// The adapter passed with this action is refreshed, even if
+							// initAttachAction has been called again since.
+							adapter.notifyDataSetChanged();
+							// A toast appears only when the result state is not 1 and a
+							// message is present.
+							if(!StringUtil.isEmpty(state.message)&&state.state != 1){
+								ToastUtil.ToastLengthShort(context, state.message);
+							}
+						}
+					});
+				}else{
+					ToastUtil.ToastLengthLong(context, context.getString(R.string.str_attach_wrong));
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 取消：只关闭弹出框
+	 */
+	private View.OnClickListener createCancelListener(final PopListView popupView){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 取消
+				popupView.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * 打开附件时的文件路径。短信模式(0)和微聊模式(1)在存储卡挂载时使用SDPathMsg，
+	 * 否则使用应用的files目录；其他模式使用SDPathMsg加附件名。
+	 */
+	private String getOpenPath(Context context, int mode, AttachEntity info){
+		if (mode == 0 || mode == 1) {
+			// 根据存储位置的不同，区别存储路径
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return MessageSystemInfo.SDPathMsg + MessageCommonUtils.getSaveName(info.attachUrl, info.attachName);
+			}
+			return context.getFilesDir() + "/" + MessageCommonUtils.getSaveName(info.attachUrl, info.attachName);
+		}
+		return MessageSystemInfo.SDPathMsg + info.attachName;
+	}
+	
+	/**
+	 * 下载附件的保存目录。短信模式(0)和微聊模式(1)都保存到SDPathMsg，其他模式返回null。
+	 */
+	private String getSavePath(int mode){
+		if (mode == 0 || mode == 1) {
+			return MessageSystemInfo.SDPathMsg;
+		}
+		return null;
+	}
 }
